In the refund fee sheet, mileage figures are printed as bare digit runs followed by the unit, so a refund of 125000 miles is hard to read and easy to misjudge by a factor of ten. Show every mileage figure with a comma between thousands: the used, given, expired and refunded rows of all three passenger groups, and the mileage part of the grand total. Figures below one thousand should look as they do now, and a value that is not a number should still appear unchanged. Money amounts, units and section visibility stay as they are.

Each mileage row in the sheet is built the same way: a getter's value is concatenated with the flight_query_mileage string and passed to setText. The grand total for refund type "3" does the same inside a longer expression, after the money part and a " + " separator. Plain concatenation gives the digits with no grouping at all. Mileage balances often run to five or six digits, so the reader ends up counting characters, and the used, given, expired and refunded rows of a section are hard to compare with one another.

The need is purely about presentation, and it covers thirteen figures: four rows for each of ADT, CHD and INF, plus the total. Formatting each one in place would repeat the same expression thirteen times, and a later adjustment could easily miss one. All thirteen also end with the same unit string. I therefore want one private method that takes the amount and returns the finished text, grouped digits and unit together, so every row simply hands over its value.

What type the method should accept is the main question. The current lines compile whether the getters return int, a floating type or String, because concatenation accepts anything, and which of those the bean uses still has to be checked. A long parameter would tie this class to an assumption. Taking Object keeps every call valid, since primitives are boxed and strings pass straight through. String.valueOf on that object then gives exactly the text that concatenation produces today, which makes it a safe starting point.

From that text I build a BigDecimal and format it with the comma flag, using the value's own scale as the number of decimals. That way no digit is rounded off and none is invented: "1200" becomes "1,200", and "1200.5" becomes "1,200.5". Going through Long.parseLong would reject decimal text, and a fixed pattern with a set number of decimals would either cut or pad values. A large double is the one case where the shape changes further: the text "1.2E7" has a negative scale, which I clamp to zero, so it reads "12,000,000" and not in exponent form. That is clearly better for a passenger.

Text that is not a number needs care, because today it is shown as it comes. A null String amount currently reads as "null" followed by the unit, and an empty one as the unit alone. BigDecimal throws NumberFormatException for both, so I catch that and fall back to the untouched text. This sheet should not start crashing over a formatting nicety, and hiding or replacing such a value would be a separate decision.

The refunded row deserves its own look, because it combines getShouldMageAmountSum() and getGiveMageAmountSum() before the unit is appended. Passing that same sum as the argument keeps the evaluation order: numeric getters are added first and then grouped, so the result is the grouped sum and not two grouped pieces side by side. If the getters returned strings, they would be joined as they are now, and the grouping would apply to the joined digits. I leave that behaviour alone, but the comment explaining the left-to-right evaluation has to be reworded, since the unit no longer sits in that expression.

Take an ADT group with 12000 used miles, 1000 should miles and 200 given miles, all numeric, under refund type "3". At present the used row reads 12000 and the unit, and the refunded row reads 1200 and the unit. With the grouping they read 12,000 and 1,200 with the same unit. A given row of 200 stays 200. For the total, a money sum of 500 and a refunded mileage of 125000 now ends in " + 125000" and the unit, and will end in " + 125,000" and the unit.

I fix the locale to Locale.US and do not follow the device. Concatenation always yields ASCII digits, while a default-locale format could switch to another digit set or use a point as separator, which would sit badly beside the money part that String.valueOf produces. The total still passes through Html.fromHtml, and a comma means nothing there, so that path is unaffected.

I keep money out of this. The amounts go through the common_appraise_value template, and changing how prices look is a wider choice than making mileage legible. Nothing changes for callers either: RefundHistoryDetailsActivity passes the fee bean and the print ticket flag to the constructor, and neither the signature nor the meaning of "3" is touched.

A test should pin the text for 0, 999, 1000 and 125000, where only the last two gain a comma, and for a negative amount such as -1200, which should read -1,200. It should also cover a decimal string, a null and an empty string, the refunded row with two numeric amounts that only cross a thousand once added, and the total, to confirm that the money part before " + " is the same as before.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -254,15 +257,14 @@
             // visible.
             if ("3".equals(refundType)){
                 cl_refund_adt_mileage.setVisibility(View.VISIBLE);
-                // Plain text, not HTML: the value is concatenated with the mileage unit string.
-                tv_refund_adt_use_mileage1.setText(feeInfo.getAuditChildFeeResp().getADT().getUseMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_adt_give_mileage1.setText(feeInfo.getAuditChildFeeResp().getADT().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_adt_expire_mileage1.setText(feeInfo.getAuditChildFeeResp().getADT().getExpireMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                // Java evaluates + left to right, so the should and give amounts are combined
-                // first and the unit is appended last. They are summed if the getters return
-                // numbers and joined as text if they return strings; for example, numeric 100 and
-                // 20 give 120 followed by the unit.
-                tv_refund_adt_refund_mileage1.setText(feeInfo.getAuditChildFeeResp().getADT().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getADT().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
+                // Plain text, not HTML: mileageText groups the value and appends the mileage unit.
+                tv_refund_adt_use_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getADT().getUseMageAmountSum()));
+                tv_refund_adt_give_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getADT().getGiveMageAmountSum()));
+                tv_refund_adt_expire_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getADT().getExpireMageAmountSum()));
+                // The should and give amounts are combined before they are grouped. They are summed
+                // if the getters return numbers and joined as text if they return strings; for
+                // example, numeric 1000 and 200 give 1,200 followed by the unit.
+                tv_refund_adt_refund_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getADT().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getADT().getGiveMageAmountSum()));
             }
         }
 
@@ -279,10 +281,10 @@
 
             if ("3".equals(refundType)){
                 cl_refund_chd_mileage.setVisibility(View.VISIBLE);
-                tv_refund_chd_use_mileage1.setText(feeInfo.getAuditChildFeeResp().getCHD().getUseMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_chd_give_mileage1.setText(feeInfo.getAuditChildFeeResp().getCHD().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_chd_expire_mileage1.setText(feeInfo.getAuditChildFeeResp().getCHD().getExpireMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_chd_refund_mileage1.setText(feeInfo.getAuditChildFeeResp().getCHD().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getCHD().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
+                tv_refund_chd_use_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getCHD().getUseMageAmountSum()));
+                tv_refund_chd_give_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getCHD().getGiveMageAmountSum()));
+                tv_refund_chd_expire_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getCHD().getExpireMageAmountSum()));
+                tv_refund_chd_refund_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getCHD().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getCHD().getGiveMageAmountSum()));
             }
         }
 
@@ -299,10 +301,10 @@
 
             if ("3".equals(refundType)){
                 cl_refund_inf_mileage.setVisibility(View.VISIBLE);
-                tv_refund_inf_use_mileage1.setText(feeInfo.getAuditChildFeeResp().getINF().getUseMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_inf_give_mileage1.setText(feeInfo.getAuditChildFeeResp().getINF().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_inf_expire_mileage1.setText(feeInfo.getAuditChildFeeResp().getINF().getExpireMageAmountSum()+activity.getString(R.string.flight_query_mileage));
-                tv_refund_inf_refund_mileage1.setText(feeInfo.getAuditChildFeeResp().getINF().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getINF().getGiveMageAmountSum()+activity.getString(R.string.flight_query_mileage));
+                tv_refund_inf_use_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getINF().getUseMageAmountSum()));
+                tv_refund_inf_give_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getINF().getGiveMageAmountSum()));
+                tv_refund_inf_expire_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getINF().getExpireMageAmountSum()));
+                tv_refund_inf_refund_mileage1.setText(mileageText(feeInfo.getAuditChildFeeResp().getINF().getShouldMageAmountSum()+feeInfo.getAuditChildFeeResp().getINF().getGiveMageAmountSum()));
             }
         }
 
@@ -311,15 +313,32 @@
         tv_refund_totle_cn_fee.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_appraise_value), String.valueOf(feeInfo.getTicketRefundFee()))));
         // The grand total follows the same refund type test as the mileage blocks.
         if ("3".equals(refundType)){
-            // The money part is formatted first, then " + ", the getShouldRefundMage() value and
-            // the mileage unit are appended, and the whole string goes through Html.fromHtml. For
-            // example, a sum of 500 and mileage of 300 reads as the formatted 500, then " + 300",
-            // then the unit.
-            tv_refund_totle_fee.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_appraise_value), String.valueOf(feeInfo.getShouldRefundSum()))+" + "+feeInfo.getShouldRefundMage()+activity.getString(R.string.flight_query_mileage)));
+            // The money part is formatted first, then " + " and the grouped getShouldRefundMage()
+            // value with its unit are appended, and the whole string goes through Html.fromHtml.
+            // For example, a sum of 500 and mileage of 3000 reads as the formatted 500, then
+            // " + 3,000", then the unit.
+            tv_refund_totle_fee.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_appraise_value), String.valueOf(feeInfo.getShouldRefundSum()))+" + "+mileageText(feeInfo.getShouldRefundMage())));
         }else {
             // Other refund types show only the formatted money sum.
             tv_refund_totle_fee.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_appraise_value), String.valueOf(feeInfo.getShouldRefundSum()))));
         }
     }
 
+    /**
+     * Returns the mileage amount with a comma between thousands, followed by the mileage unit.
+     * Decimals are kept as they come, and text that is not a number is shown unchanged.
+     */
+    private String mileageText(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Exponent forms such as 1.2E7 have a negative scale, which means no decimals.
+            int decimals = Math.max(0, value.scale());
+            text = String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it is.
+        }
+        return text + activity.getString(R.string.flight_query_mileage);
+    }
+
 }
